The entitlement type mapping, which gives each type its microflow id and its input and output tag names, is read from its two configuration files only once, when the class is first loaded. Any correction to those files, such as a new entitlement type or a changed microflow, takes effect only after a server restart. Administrators need a way to reload the mapping on a running server through a public static call. A file that fails to load must not wipe out the mapping that works today, and calls already in progress must not mix old and new settings.

Today the class holds the mapping in a private static field, initialised by one call to BankFusionCastorSupport.loadProfile with the mapping file and the configuration file as string literals. Nothing writes the field afterwards, so the mapping is fixed for the life of the class loader. Every call to getEntitlementValueList reads that field twice: once to get the microflow id for the entitlement type, and once to get the map of Entitlement entries that supplies the input and output tag names.

The need comes from what this class is for. Its whole job is to turn an entitlement type into a microflow run, and the data that governs that lives in configuration files that an operator edits. Suppose type "X" maps to microflow "MF_A" and someone corrects it to "MF_B" in the entitlements file. Under the present lines every call for "X" still runs "MF_A" until the server restarts, because the field was filled at class initialisation. After the change, a call to the new reload method that returns true makes the next call for "X" look up "MF_B" and run that.

I want the loading in one place so that class initialisation and reload read exactly the same files. I pull the two paths into private constants and add a private loadEntitlementMapping helper that makes the same loadProfile call with the same cast. The field initialiser then calls the helper. Its behaviour at class load does not change: no exception is caught there, so a broken file at start-up fails just as it does now. The constants are compile-time constants, so they are ready before the initialiser runs, and calling a static method from a field initialiser is legal even though the method is declared further down.

The public entry point is reloadEntitlementMapping, a static method, because the mapping is static and is shared by every instance and by the static getEntitlementValueList. It reads the files into a local first and assigns the field only when that succeeds. If loadProfile throws a RuntimeException, or returns null, the method logs a warning through the existing commons-logging LOG and returns false, and the current mapping stays in place. Returning a boolean lets an admin screen or a scheduled job report whether the new configuration was taken, without this class guessing how to surface the failure. I do not know exactly what loadProfile throws on a malformed file. It probably wraps parse errors in an unchecked exception, which is why I catch RuntimeException and nothing broader.

Concurrency needs care once the field can change. I make the field volatile so a reload made on one thread is seen by request threads without further locking, and I make the reload method synchronized so two reloads cannot interleave. The reads in getEntitlementValueList matter more. At present the method reads the static field twice. With reloads possible, a swap between those reads could pair the microflow id of the old mapping with the tag names of the new one. The microflow would then be given its input under a tag it does not expect, and the output would be read under the wrong key, giving null. I therefore take one local snapshot at the top of the method and use it for both getMicroflowId and getEntitlementAsMap. A call already running finishes with the mapping it started with.

I considered reloading inside process or getEntitlementValueList whenever the files change on disk, but that means checking timestamps on every call and deciding on a policy for half-written files. An explicit call leaves the timing with the operator and keeps the hot path as it is, apart from one local variable. I also considered swapping in a fresh HashMap from getEntitlementAsMap instead of the whole EntitlementMicroflowList. That would leave getMicroflowId working on the old object, which is exactly the mismatch I want to avoid, so the whole list is replaced at once.

Everything else in getEntitlementValueList stays as it is: the business error event 11500141 for a null or empty id, the empty-string tags when the type has no entry, the microflow run through MFExecuterWrapper with the thread-local environment, and returning null when the output key is missing. The public signatures of process and getEntitlementValueList do not change. Another step elsewhere in the program uses this class only for its name in a LogFactory.getLog call, so it is unaffected.

Several comments become false once the mapping can change, and I correct them. The file header says the mapping is "loaded once", which I reword to say that it is loaded at class initialisation and again on reload. The field comment gains a sentence about reloading and about readers taking a snapshot. The Javadoc of getEntitlementValueList gets a line saying which mapping a call uses.

A second example shows the failure path. Say the entitlements file is saved with a syntax error and reload is called. Today there is nothing to call and the old mapping simply stays. With the new lines, loadProfile probably throws, the warning is logged, reload returns false, and calls for "X" keep running "MF_A". If loadProfile returns null instead of throwing, the outcome is the same, so a reload never leaves a request thread with a null mapping that would fail on getMicroflowId.

Tests should pin down four things. A successful reload returns true, and a type added to the configuration afterwards resolves to its microflow id. A reload that throws or yields null returns false and leaves earlier lookups giving the same id and tags. A call that has taken its snapshot keeps using it even if a reload happens before it reads the tag map; this can be shown with a mapping stub that triggers a reload from inside getMicroflowId. Finally, with no reload at all, class initialisation still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves the values of an entitlement type by running a configured microflow. A mapping loaded
- * once from two configuration files gives, for each entitlement type, the microflow id and the
+ * from two configuration files when the class is initialised, and again on each successful call to
+ * reloadEntitlementMapping, gives, for each entitlement type, the microflow id and the
  * input and output tag names. getEntitlementValueList puts the caller's input under the input tag,
  * executes the microflow, and returns whatever the result map holds under the output tag. process
  * only passes the step's input to it and stores the returned list as output.
@@ -31,12 +32,18 @@
 
     private static final transient Log LOG = LogFactory.getLog(GetEntitlementValues.class.getName());
 
+    /** Location of the Castor mapping that describes the entitlement configuration. */
+    private static final String ENTITLEMENT_MAPPING_FILE = "conf/servercommon/entitlement/entitlementsMapping.xml";
+
+    /** Location of the entitlement configuration itself. */
+    private static final String ENTITLEMENT_CONFIG_FILE = "conf/servercommon/entitlement/entitlements.xml";
+
     /**
      * The mapping is loaded when the class is initialised and is shared by every instance and by
-     * the static method.
+     * the static method. It can be replaced at runtime through reloadEntitlementMapping; readers
+     * take one snapshot of it per call.
      */
-    private static EntitlementMicroflowList entitlementMicroflowList = (EntitlementMicroflowList) BankFusionCastorSupport
-            .loadProfile("conf/servercommon/entitlement/entitlementsMapping.xml", "conf/servercommon/entitlement/entitlements.xml");
+    private static volatile EntitlementMicroflowList entitlementMicroflowList = loadEntitlementMapping();
 
     public GetEntitlementValues() {
 
@@ -44,6 +51,32 @@
 
     public GetEntitlementValues(BankFusionEnvironment env) {
 
+    }
+
+    private static EntitlementMicroflowList loadEntitlementMapping() {
+        return (EntitlementMicroflowList) BankFusionCastorSupport.loadProfile(ENTITLEMENT_MAPPING_FILE, ENTITLEMENT_CONFIG_FILE);
+    }
+
+    /**
+     * Reads the two entitlement configuration files again and, if that succeeds, makes the new
+     * mapping the one used by every later call. Calls already running finish with the mapping they
+     * started with. When the files cannot be read, or yield no mapping, the current mapping is kept.
+     * @return true if the new mapping was installed, false if the current one was kept
+     */
+    public static synchronized boolean reloadEntitlementMapping() {
+        final EntitlementMicroflowList reloaded;
+        try {
+            reloaded = loadEntitlementMapping();
+        } catch (RuntimeException e) {
+            LOG.warn("Entitlement mapping could not be reloaded, keeping the current mapping", e);
+            return false;
+        }
+        if (reloaded == null) {
+            LOG.warn("Entitlement mapping reload returned no mapping, keeping the current mapping");
+            return false;
+        }
+        entitlementMicroflowList = reloaded;
+        return true;
     }
 
     @Override
@@ -54,20 +87,24 @@
     }
 
     /** Returns EntitlementValueList.
+     * The mapping in force when the call starts is used for the whole call.
      * @param entitlementInput
      * @return EntitlementValueList
      */
     public static EntitlementValueList getEntitlementValueList(EntitlementInput entitlementInput, BankFusionEnvironment env) {
+        // One snapshot of the mapping serves the whole call, so a reload in between cannot pair
+        // the microflow id of one mapping with the tags of another.
+        final EntitlementMicroflowList mapping = entitlementMicroflowList;
         // A null or empty id raises business error event 11500141 with the type as its argument.
         // The code after this runs only if that call returns.
-        final String mfID = entitlementMicroflowList.getMicroflowId(entitlementInput.getEntitlementType());
+        final String mfID = mapping.getMicroflowId(entitlementInput.getEntitlementType());
         if (mfID == null || mfID.equals("")) {
             BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
                     11500141,
                     new Object[] { entitlementInput.getEntitlementType() },
                     LOG, env);
         }
-        final HashMap entitlementMap = entitlementMicroflowList.getEntitlementAsMap();
+        final HashMap entitlementMap = mapping.getEntitlementAsMap();
         final Entitlement entitlement = (Entitlement) entitlementMap.get(entitlementInput.getEntitlementType());
         String inputTag = "";
         String outputTag = "";
